The watermark category dialog always opens on the first category tab. Camera and local-image screens keep one dialog instance and probably show it again and again, so every time users pick a watermark they have to find their category again. The tab position is also lost when the dialog is rebuilt after a configuration change. The dialog should reopen on the category the user last viewed, including after such a rebuild. Callers should also be able to ask for a particular category by its title or position before showing it, and read which category is currently selected.

Today `getSyTypeList` builds a fresh `DialogPageAdapter` from `WatermarkRouter.getWaterClassTypes()`. It sets the offscreen limit and the adapter, then calls `tabLayout.setupWithViewPager`. Nothing ever moves the pager away from page 0. `initView` runs whenever the dialog's view is created. The pager is rebuilt each time, so each show starts on the first category. Camera and local-image pages hold the dialog in a field, so a single instance is probably shown many times. Its own fields survive between shows, but the pager does not. That is why a remembered index has to live in the dialog and not in the `ViewPager`.

The smallest durable state is the index of the selected page. I will keep it in a `selectedPosition` field and update it inside the existing `onPageSelected` callback, before `onPageChange(viewpager)` is called. The field then follows every swipe and every tab tap, because `setupWithViewPager` routes tab clicks through the pager. I prefer storing the index over asking `viewpager.getCurrentItem()` when the dialog closes. Once the dialog is dismissed the view may already be gone, and the field is always current at the moment it is needed.

Restoring happens right after `tabLayout.setupWithViewPager(viewpager)` in `getSyTypeList`. At that point the adapter is attached, so `setCurrentItem(selectedPosition, false)` moves the pager, and the tab layout follows because it is synced with the pager. I pass `false` for smooth scrolling so the user does not watch the pager slide across categories as the sheet opens. I put the logic in a small private helper that takes the title list already in hand. That way it does not query the router a second time.

Callers also want to pick a category up front. Titles are the natural key, because `WatermarkRouter.getWaterClassTypes()` is the source of the tab titles. So the dialog will accept a category title and hold it as `pendingCategory`. It resolves the title with `indexOf` against the list when the pages are built, then clears it so it applies once. If the title is not in the list, the remembered index stays as it is instead of jumping to 0. That seems friendlier when a caller passes a stale title. An index setter is offered too, for callers who already think in positions, along with a getter that returns `selectedPosition`.

I considered applying these setters at once if the view already exists. The `viewpager` field is never cleared, though, so after a dismissal it points at a detached pager. That pager's adapter sits on a child fragment manager that may already be torn down, and calling `setCurrentItem` there could start fragment work on a dead manager. So the setters only record intent, and the next time the pages are built the intent is applied. I will state this in their javadoc. It matches how `setWaterChooseInterface` already behaves, since it also only takes effect on the next build.

Bounds need care. The router's list may change between shows, for example if categories depend on configuration. If the remembered index is negative or not less than `mTitles.size()`, I reset it to 0. If the list is empty there is no page to select, so I set the index to 0 and skip `setCurrentItem` entirely. Otherwise that would ask for item 0 of an empty adapter.

Here is one example with three titles. The user swipes to index 2 and closes the dialog. Under the present lines, reopening shows index 0. Under the new lines, `selectedPosition` is 2 and is still less than 3, so the pager opens on the third category. Suppose instead the stored index is 4 and the list now has three titles. The new code falls back to 0, where the old code had shown 0 anyway. And if a caller asks for a title not in the list while 1 is remembered, the dialog opens on index 1.

The next point is an ordering subtlety. `initEvent` uses `viewpager`, so it must run after `initView`. That means the page-change listener is registered after the restore. When `setCurrentItem` moves the pager to page 2, this listener is not registered yet, so `onPageChange(viewpager)` is not called for the restored page. The base class probably uses that hook to adjust the sheet to the current page. To keep it consistent with a user swipe, `initEvent` will call `onPageChange(viewpager)` once after adding the listener, whenever the current item is not 0. Page 0 is left alone, because that is exactly what happens today, and I do not want to change behaviour for the default case.

Surviving a configuration change needs the instance state. I will override `onSaveInstanceState` to put `selectedPosition` under a private key. I will also override `onCreate` to read it back when a bundle is present, falling back to the current field value otherwise. Both are standard `Fragment` lifecycle methods, and they call through to super first, so the base dialog's handling is untouched. The new import is `android.os.Bundle`, the only class this needs. The key is private and is only written and read by this class, so it is not a stored format anything else depends on.

What stays the same for callers matters. `setWaterChooseInterface`, `setIsPhoto`, the `WaterChooseInterface` signature and the adapter construction in `getSyTypeList` are unchanged. The offscreen limit is still `mTitles.size()`. The tab indicator is still hidden. All existing call sites compile and behave as before on a first show, because a new dialog starts with `selectedPosition` at 0 and no pending category. The only visible difference is on later shows, where the dialog now opens on the last category.

The header comment has to describe this. I will add that the selected page is remembered across shows and across rebuilds, and that callers may preset a category by title or index. The existing sentence about the listener remains accurate, so I leave it.

A test should pin down a few things. A dialog shown, swiped to page 2, dismissed and shown again opens on page 2, with the tab at index 2 selected. A title that is present overrides the remembered index once and is then forgotten. An unknown title leaves the remembered index in place. An out-of-range index falls back to 0. An empty category list does not crash. And after recreation from a saved bundle, the pager opens on the saved page.

@@ -3,9 +3,13 @@
  * finds the tab layout and the pager and fills them from WatermarkRouter's category titles.
  * initEvent reports each page selection to the base class's onPageChange. The listener set through
  * setWaterChooseInterface is handed to the page adapter when the pages are built, so it has to be
- * set before the view is created.
+ * set before the view is created. The selected category is remembered across shows and across
+ * recreation of the dialog; callers may also preset the category to open on, by title or index,
+ * before the pages are built.
  */
 package cn.belvalin.daoban.water.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +40,18 @@
     private WaterChooseInterface waterChooseInterface;
     private boolean isPhoto = false;
 
+    private static final String KEY_SELECTED_POSITION = "water_type_selected_position";
+    /**
+     * Index of the category page currently (or last) shown; restored when the pages are rebuilt,
+     * so reopening the dialog lands on the category the user left.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Category title asked for by the caller; resolved against the router's titles the next time
+     * the pages are built, then cleared.
+     */
+    private String pendingCategory;
+
     @Override
     protected void initView() {
         tabLayout = mRootView.findViewById(R.id.tablayout);
@@ -47,6 +63,20 @@
 
     public void setIsPhoto() {
         isPhoto = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -69,6 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page selection is handled; scrolling events are ignored.
+                selectedPosition = position;
                 onPageChange(viewpager);
             }
 
@@ -77,6 +108,10 @@
 
             }
         });
+        // The restored page was selected before this listener existed, so report it once here.
+        if (viewpager.getCurrentItem() != 0) {
+            onPageChange(viewpager);
+        }
     }
 
     /**
@@ -92,6 +127,28 @@
         // setupWithViewPager builds one tab for each adapter page and keeps the tab selection in
         // step with the pager.
         tabLayout.setupWithViewPager(viewpager);
+        restoreSelectedCategory(mTitles);
+    }
+
+    /**
+     * 恢复上次选中的水印分类
+     */
+    private void restoreSelectedCategory(List<String> mTitles) {
+        if (mTitles.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        if (pendingCategory != null) {
+            int index = mTitles.indexOf(pendingCategory);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+            pendingCategory = null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= mTitles.size()) {
+            selectedPosition = 0;
+        }
+        viewpager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
@@ -103,6 +160,27 @@
         this.waterChooseInterface = waterChooseInterface;
     }
 
+    /**
+     * Opens the dialog on the category with the given title the next time its pages are built.
+     * An unknown title leaves the remembered category as it is.
+     */
+    public void setSelectedCategory(String category) {
+        pendingCategory = category;
+    }
+
+    /**
+     * Opens the dialog on the category at the given index the next time its pages are built.
+     * An index outside the category list falls back to the first category.
+     */
+    public void setSelectedCategoryIndex(int index) {
+        pendingCategory = null;
+        selectedPosition = index;
+    }
+
+    public int getSelectedCategoryIndex() {
+        return selectedPosition;
+    }
+
     public interface WaterChooseInterface {
         void onSelect(WaterMarkConfigModel mData);
     }
